The after-sales service screen is supposed to keep the layout's default text for any entry in the shared service data that has no real content. Today only null and the exact empty string count as "no content". An entry that holds only spaces or a line break replaces the default with a blank line, and padded values are shown with their stray spaces or trailing newlines. Blank entries should leave the default text in place, like empty ones. Real values should be shown without surrounding whitespace, for all five fields including the phone number.

Right now `initView` fills five text views from `AppState.mallService`: `sale_address`, `saleman`, `sale_phone`, `sale_service` and `sale_price`. Each field has its own copy of the same guard. The guard checks that the map is not null and not equal to "". It then checks that the value for the key is not null and not equal to "". Only then does it call `setText` with the raw value. For the phone field, it also runs `Linkify.addLinks` so that phone numbers, web URLs and email addresses in the text become tappable.

The weakness is in what counts as empty. `equals("")` only catches the zero-length string. Data like this usually comes from a server or a form, and a single space, a tab or a lone newline often shows up where the field was left blank. Such a value passes both checks, so `setText` overwrites the layout's placeholder with invisible characters. The user then sees a label with nothing after it, which is worse than the default the screen was designed to fall back to. Padded real values cause a smaller problem. Leading spaces push the text out of alignment, and a trailing newline adds an empty line under the field.

Take a concrete case. Suppose `sale_phone` is "  " (two spaces). Today the guard passes, the phone view shows two spaces, and Linkify finds nothing to link, so the phone row is blank. With the change, the value trims to "", it is treated as missing, Linkify is not run, and the layout's default phone text stays. Now suppose `sale_price` is " 50 \n". Today it is shown with a leading space and an extra line. With the change, the view shows "50".

The map check `!AppState.mallService.equals("")` is also worth a look. `mallService` is looked up with `get`, so it is probably a map, and a map is never equal to a string. That half of the condition is therefore always true and adds nothing. The null check on the map is what matters, and it has to stay. The open question in the task is how to treat a value once the map is known to exist.

I could fix this in place by adding `.trim()` to each of the five conditions and each of the five `setText` calls. That would mean writing every `get` call three or four times, and the five copies could drift apart again, as they already have in spacing and indentation. Instead I want one private helper in this activity. It takes a key and returns the trimmed value, or null when the map is missing, the key is absent, or the trimmed text is empty. Each field then becomes a single lookup and a single null check before `setText`. The rule for what counts as "no content" then lives in one place, and the header comment can state it once.

The helper converts the value with `toString()` before trimming instead of assuming a particular value type. The current calls pass the map value straight to `setText`, so the values are probably strings already. Going through `toString()` works whatever `CharSequence` type the map holds and gives the same text for plain strings. I keep `trim()` rather than a stricter whitespace check. It removes spaces, tabs and line breaks at both ends, which covers the cases above, and it leaves inner spacing alone, so a multi-line `sale_service` description keeps its internal line breaks.

The phone field needs some care. Linkify must still run only when a phone value is actually set, and it should run on the trimmed text so the link spans line up with what is on screen. Because the helper returns null for blank input, the existing "only when a value was set" rule now also skips blank values. The inline comment above the Linkify call stays accurate, and I keep it next to the call. The Linkify mask stays exactly as it is.

The file's header comment currently says a value that is null or an empty string keeps the default text. That becomes incomplete, so I extend it to say that whitespace-only values also keep the default and that shown values are trimmed. I also add a short comment on the helper saying what it returns. Everything else stays as it is: the title setup, the hidden title name, the back button listener and its press animation, and the fact that content is read once in `onCreate`.

Callers are not affected. The home shop screen opens this activity with a plain intent, and a test opens it the same way. No public name changes, no extras are read, and the set of keys read from `AppState.mallService` is the same. The only difference anyone can observe is the text in the five views when values are blank or padded.

Some edge cases. A null map still leaves all five defaults, now through the helper's first check. A missing key behaves as before. A value that is exactly "" behaves as before. A value that is non-empty with no surrounding whitespace is shown exactly as today, including Linkify on the phone field, so the common path is unchanged. The only behaviour that changes is for values whose trimmed form differs from the raw one.

A test should pin down three things. First, a whitespace-only `sale_phone` leaves the phone view with its layout default and creates no link spans. Second, a padded `sale_price` such as " 50 \n" shows "50". Third, a normal `sale_address` is shown unchanged. A null map should still open the screen with all defaults. Each test needs to fill `AppState.mallService` before opening the activity, because the values are only read in `onCreate`.

@@ -2,8 +2,9 @@
  * Shows after-sales service details (address, contact, phone, detail text and accessories price)
  * taken from the shared AppState.mallService map, which must be filled before this screen opens;
  * nothing is requested from the network here. For each of the five keys sale_address, saleman,
- * sale_phone, sale_service and sale_price, a value that is null or an empty string leaves its view
- * with the layout's default text. The back button plays a press animation and closes the screen.
+ * sale_phone, sale_service and sale_price, a value that is null, an empty string or only whitespace
+ * leaves its view with the layout's default text; any other value is shown with leading and trailing
+ * whitespace removed. The back button plays a press animation and closes the screen.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -29,6 +30,23 @@
 	private TextView detailView;
 	private TextView accessoriesView;
 	
+	// Returns the trimmed value stored under key in AppState.mallService, or null when the map is
+	// missing, the key is absent or the value holds nothing but whitespace.
+	private String readServiceValue(String key){
+		if(AppState.mallService == null){
+			return null;
+		}
+		Object raw = AppState.mallService.get(key);
+		if(raw == null){
+			return null;
+		}
+		String value = raw.toString().trim();
+		if(value.equals("")){
+			return null;
+		}
+		return value;
+	}
+	
 	private void initView(){				//控件初始化的方法
 		backButton=(RelativeLayout) findViewById(R.id.left_return_btn);
 		backButton.setVisibility(View.VISIBLE);
@@ -45,33 +63,29 @@
 		
 		//判断AppState.mallService的对象值是否为空，如果不是则将其内数值付给相应得控件做显示用
 		//如果为空则将控件默认的值显示
-		if(AppState.mallService != null && !AppState.mallService.equals("")){ 
-			if(AppState.mallService.get("sale_address") != null && !AppState.mallService.get("sale_address").equals("")){
-				addressView.setText(AppState.mallService.get("sale_address"));
-			}
+		// Whitespace-only values count as empty and keep the default text; shown values are trimmed.
+		String address = readServiceValue("sale_address");
+		if(address != null){
+			addressView.setText(address);
 		}
-		if(AppState.mallService != null && !AppState.mallService.equals("")){
-			if(AppState.mallService.get("saleman") != null && !AppState.mallService.get("saleman").equals("")){
-				contactView.setText(AppState.mallService.get("saleman"));
-			}
+		String contact = readServiceValue("saleman");
+		if(contact != null){
+			contactView.setText(contact);
 		}
-		if(AppState.mallService != null && !AppState.mallService.equals("")){
-			if(AppState.mallService.get("sale_phone") != null && !AppState.mallService.get("sale_phone").equals("")){
-				phoneView.setText(AppState.mallService.get("sale_phone"));
-				// Linkify runs only when a phone value was set, making phone numbers, web URLs and
-				// email addresses in that text tappable links.
-				Linkify.addLinks(phoneView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS); //文体显示的超链接可以点击
-			}
+		String phone = readServiceValue("sale_phone");
+		if(phone != null){
+			phoneView.setText(phone);
+			// Linkify runs only when a phone value was set, making phone numbers, web URLs and
+			// email addresses in that text tappable links.
+			Linkify.addLinks(phoneView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS); //文体显示的超链接可以点击
 		}
-		if(AppState.mallService != null && !AppState.mallService.equals("")){
-			if(AppState.mallService.get("sale_service")!=null && !AppState.mallService.get("sale_service").equals("")){
-				detailView.setText(AppState.mallService.get("sale_service"));
-			}
-	    }
-	    if(AppState.mallService != null && !AppState.mallService.equals("")){
-			if(AppState.mallService.get("sale_price")!=null && !AppState.mallService.get("sale_price").equals("")){
-				accessoriesView.setText(AppState.mallService.get("sale_price"));
-			}
+		String detail = readServiceValue("sale_service");
+		if(detail != null){
+			detailView.setText(detail);
+		}
+		String accessories = readServiceValue("sale_price");
+		if(accessories != null){
+			accessoriesView.setText(accessories);
 		}
 		backButton.setOnClickListener(this);
 	}
